When a group in the customer list is collapsed, its header shows only the group name and member count, so users lose sight of which member they chose. A collapsed group holding the chosen member should also show that member's name after the count.

The group header text is the decoded group name with the member count in brackets, and nothing else goes into itemGroupNameTv. The choice itself is held as a group index in mpos1 and a child index in mpos. Once the group is folded its child rows are gone, and the header gives no hint that the choice lies inside. That matters because the choosing screen still hands on whatever those two positions point at, so a user can confirm a customer who is no longer on screen.

The name is worth showing only while the group is collapsed; in an open group it would repeat what the rows say. I use the isExpanded argument for that rather than asking the host's list view, as the arrow does, because the argument needs no branch on type and so serves both hosts. The list view rebinds its visible rows on expanding and collapsing, so the header should follow without an extra refresh.

I decode the member name separately and append it to the finished header, so the existing decoding of name and count is untouched. Take a group named Sales%20A with 3 members, where the chosen member is stored as Li%20Wei. Today the collapsed header reads Sales A(3); it will read Sales A(3) - Li Wei. Expanded, it stays Sales A(3), and so does a collapsed group whose index differs from mpos1.

With mpos at -1 nothing is chosen, so no name may appear. The positions can also outlive the list they were taken from: if a refreshed group has 2 members and mpos is 2, a plain lookup would throw while the header is drawn, so an index past the end has to yield no name. A test should pin down the collapsed, expanded, unchosen and out-of-range cases. A long name may be cut off, depending on the row layout, which still has to be checked on a narrow screen.

@@ -157,6 +157,11 @@
         // The count is appended before decoding, so a name Sales%20A with 3 members shows as Sales
         // A(3); URLDecoder also turns '+' into a space.
         String name = URLDecoder.decode(groupinfoList.get(groupPosition).getName() + "(" + groupinfoList.get(groupPosition).getUserNum() + ")");
+        // A collapsed group hides its member rows, so the marked member is named in the header.
+        String markedName = isExpanded ? null : getMarkedMemberName(groupPosition);
+        if (markedName != null) {
+            name = name + " - " + markedName;
+        }
         holder.itemGroupNameTv.setText(name);
 
         // The adapter keeps no expansion state of its own, so the arrow image is read from the
@@ -226,6 +231,18 @@
     }
 
     /**
+     * Returns the decoded name of the marked member if it belongs to the given group, otherwise
+     * null. The marked position may lie past the end once the group list has been replaced, which
+     * counts as no marked member.
+     */
+    private String getMarkedMemberName(int groupPosition) {
+        if (groupPosition != mpos1 || mpos < 0 || mpos >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return URLDecoder.decode(groupinfoList.get(groupPosition).getUserList().get(mpos).getName());
+    }
+
+    /**
      * Holders cache the looked-up views once per inflated row and live in the row's tag for reuse.
      */
     public class GroupHolder {
